The slide position indicator in the intro is six hand-typed strings that repeat the same dots and differ only in which dot is white. They silently disagree with slidesCount if a slide is ever added or removed. The indicator should always match the slide count.

LoadNextSlide reads five parallel arrays at currentSlideNumber. Four of them hold real per-slide content: colours, icons, descriptions and titles. The bullets array is different. Each of its entries is the same row of dots with one dot wrapped in a white font tag. Which dot is wrapped depends only on the index, so the whole array can be computed from currentSlideNumber and slidesCount. As typed literals it duplicates slidesCount, and it is one more place that must be kept in step by hand. Adding a seventh slide would mean rewriting all six strings and typing a seventh. If someone missed that, the indicator would show the wrong number of dots.

I will generate the string in a small private helper that loops up to slidesCount. It puts a single space between dots and emits the white-tagged dot at the requested index and a plain dot elsewhere. I considered keeping the array and deriving slidesCount from its length. That would still leave the repeated literals, and the other arrays would still need the same manual care. Building the string removes the duplication directly. The remaining arrays hold genuinely distinct data, so they stay as they are. The slidesCount comment about matching every array in LoadNextSlide remains true for those arrays.

The output must match today's strings character for character, because Html.fromHtml and the text view render it unchanged. For index 0 today's entry is "<font color='#FFFFFF'>•</font> • • • • •". The loop writes the tagged dot first, then " •" five times, which gives the same string. For index 2 both forms give "• • <font color='#FFFFFF'>•</font> • • •". Out-of-range behaviour does not change. colors[currentSlideNumber] is read before the bullet, so an index of 6 still throws at that earlier read and never reaches the helper. Nothing outside the class sees the change, and construction by callers is unaffected.

A test could walk through all six slides with Next and check that the bullet text for each index equals the previous literal. It should also check that the sixth press leaves for the main screen.

@@ -97,17 +97,8 @@
         String bgColor = colors[currentSlideNumber];
 
 
-        // Each entry draws six dots and colours the one for the current slide white, giving a
-        // position indicator once passed through Html.fromHtml.
-        String[] bullets = {
-                "<font color='#FFFFFF'>•</font> • • • • •",
-                "• <font color='#FFFFFF'>•</font> • • • •",
-                "• • <font color='#FFFFFF'>•</font> • • •",
-                "• • • <font color='#FFFFFF'>•</font> • •",
-                "• • • • <font color='#FFFFFF'>•</font> •",
-                "• • • • • <font color='#FFFFFF'>•</font>",
-        };
-        String bullet = bullets[currentSlideNumber];
+        // The position indicator has one dot per slide, so it follows slidesCount.
+        String bullet = BuildBullet(currentSlideNumber);
 
         int[] iconResourceIds = {R.drawable.intro_01,
                 R.drawable.intro_02,
@@ -149,4 +140,18 @@
         currentSlideNumber++;
     }
 
+    /**
+     * Draws slidesCount dots separated by spaces and colours the one at slideIndex white, giving a
+     * position indicator once passed through Html.fromHtml.
+     */
+    private String BuildBullet(int slideIndex){
+        StringBuilder bullet = new StringBuilder();
+        for(int i = 0; i < slidesCount; i++){
+            if(i > 0)
+                bullet.append(" ");
+            bullet.append(i == slideIndex ? "<font color='#FFFFFF'>•</font>" : "•");
+        }
+        return bullet.toString();
+    }
+
 }
